When link text passed to Schema.setLinks names a table the schema does not have, whether as the source or as the foreign table, that line is skipped without any sign. A typo or a renamed table therefore looks the same as a link that was applied, and the user only sees that a relation is missing.

After setLinks, callers should be able to call getUnresolvedLinks() and get, as text, the lines that were not attached: one per line, unaltered, in the order given, and empty when everything was attached. Which links attach must not change.

setLinks(String) is void: it rebuilds the working tables, hands the parsed lines to the package-level setLinks and returns. Nothing about the outcome survives that call. A caller who wants to know whether a line took effect has to compare the text that went in with whatever getLinks produces afterwards, which is awkward and depends on how the tables write their links.

The loss happens in the matching loop. Once a line's source table is recognised, the foreign table name is cut out, the line is taken off the links list with links.remove(j) and didit is set to true, all before the search for the foreign table starts. If that search finds nothing, the line has already gone and no one is told. A line whose source is never recognised is not taken off there, but it sits in a list local to setLinks(String) and disappears when the method ends.

Take a schema with tables A and B and the text "A#id=B#aid" followed by "A#cid=C#id". Today the first line is attached. For the second, the foreign name comes out as "C", the line is removed, no table called C turns up, and the call finishes normally. With the new behaviour the tables end up the same, but getUnresolvedLinks() returns "A#cid=C#id" followed by a newline. If the text is only "X#id=B#aid", where X is unknown, that line comes back in the same way.

The cheap option would be to report whatever is left in the links list after the passes. That covers only unknown sources, because a line with a known source and an unknown foreign table has already been consumed. Keeping the line in links until it is attached would be worse: didit is set on each match, so a line that can never be completed would be found again on every pass and the loop would not end. The early removal has to stay as it is.

So I keep a separate record that works the other way round. Before matching, unresolvedLinks is emptied and filled with every parsed line, and a line leaves it only at the point where its TableLink is added to the source table. Both kinds of failure are then covered by one rule, with no need to detect either of them. It also keeps the user's order: collecting failures as they occur would put unknown foreign tables ahead of unknown sources, wherever they stood in the text. It must be a copy, since the matching loop consumes the list it is given.

Repeated lines need a little thought. If "A#id=B#aid" appears twice, each copy is matched and attached separately, and removing by value takes out one equal entry each time, so both leave the record. If the same unresolvable line appears twice, both copies are reported. Lines are returned exactly as typed, so a stray leading space that stops a table name from matching is still there to be noticed. Blank lines are dropped before this point and never show up.

I return text, not a list, because links go in as text through setLinks and come out as text through getLinks, and a caller can show the result directly. The internal list also stays out of reach. Each setLinks(String) call replaces the previous result, and before the first call the answer is an empty string. This is not a syntax check: a line missing its separators still goes through the same substring calls, and I leave that alone. Explorer uses getTables() and commit(), and neither needs anything from this addition.

A test should pin down an unknown source, an unknown foreign table, and both mixed with a good line so that order is checked. It should also cover a second setLinks call with only valid links, which must give an empty result, and a duplicated valid line, which must leave nothing behind. In each case the linked tables should be asserted as well, to show that reporting does not affect attaching.

@@ -21,6 +21,11 @@
 	 * discarded.
 	 */
 	List initialTables = new ArrayList();
+	/**
+	 * Link lines of the last setLinks(String) call that are not attached to a table, in the order
+	 * they were given. Every line starts out here and leaves once it has been attached.
+	 */
+	List unresolvedLinks = new ArrayList();
 	
 	public List getTables()
 	{
@@ -40,6 +45,25 @@
 	}
 	
 	/**
+	 * Returns the links of the last setLinks(String) call that were not attached because their
+	 * source or foreign table is not in this schema. Each link is on a line of its own, exactly as
+	 * it was given and in the same order. The text is empty if every link was attached or if no
+	 * links have been set yet.
+	 */
+	public String getUnresolvedLinks()
+	{
+		StringBuilder sb = new StringBuilder();
+		int sz = unresolvedLinks.size();
+		for (int i = 0; i < sz; i++)
+		{
+			String lnk = (String) unresolvedLinks.get(i);
+			sb.append(lnk).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Links that name an unknown table are skipped; getUnresolvedLinks returns them afterwards.
 	 * Blank lines are dropped; reading from a StringReader does not fail in practice, so the empty
 	 * catch is never reached.
 	 */
@@ -60,6 +84,9 @@
 			Table tbl = (Table) initialTables.get(i);
 			tables.add(tbl.clone());
 		}
+		// A copy is needed because the matching below consumes the list it is given.
+		unresolvedLinks.clear();
+		unresolvedLinks.addAll(list);
 		setLinks(tables,list);
 	}
 	
@@ -95,7 +122,8 @@
 						int sep2 = lnk.lastIndexOf("#");
 						tn = lnk.substring(eq+1,sep2);
 						// The link is removed at once, so the indices shift and the inner loop
-						// must stop after it.
+						// must stop after it. Only its source is known to exist here, so it stays
+						// in unresolvedLinks until the foreign table is found as well.
 						links.remove(j);
 						didit = true;
 						for (int k = 0; k < szt; k++)
@@ -110,6 +138,9 @@
 								link.setForeignKey(lnk.substring(sep2+1));
 								link.setUserDefined(true);
 								tbl.getLinkedTables().add(link);
+								// Takes out one equal entry, so a line given twice is
+								// accounted for once per attachment.
+								unresolvedLinks.remove(lnk);
 								didit = true;
 								break;
 							}
